When a layer that is already open somewhere lower in the stack is started again, it is moved to the top, but every layer that was opened on top of it stays open underneath. Finishing the returned-to layer later brings those stale layers back, for example an old settings screen reappearing after a popup closes. Callers need an option to go back to an open layer and drop everything stacked above it, much like clear-top for activities. Existing calls must keep today's reorder behaviour.

Today `startLayer(int, Object)` fetches the layer through `getLayer` and compares it with the current top. If it is already the top, nothing happens. Otherwise the old top gets `onStop()`. If the layer is already in `mLayers`, it is removed and appended again, and `bringToFront` is called on the holder. If it is new, it is added to both the list and the holder. It is started only when `mIsStart` is set.

The reorder branch is what matters here. Take the stack [LockerLayer(0), PopupLayer(1), NotificationSettingsLayer(7)] and call `startLayer(1, bundle)`. Layer 7 is stopped and layer 1 moves up, so the stack becomes [0, 7, 1] and layer 1 starts. Layer 7 is still in `mLayers` and still in the holder. When layer 1 later calls `finishLayer` on itself, the top changes to 7, and `finishLayer` starts it again. So the user is sent back to a settings screen they had already left.

That is fine when a caller really wants to raise a layer above the others. It is wrong when a caller means "go back to that layer". The class has no way to say the second thing. Callers could call `finishLayer` on each layer above, but that method is package-private and meant for a layer to finish itself. Doing it one by one would also trigger the restart logic in `finishLayer`: every intermediate layer would briefly become top and get `onStart(null)` while `mIsStart` is true. That is exactly the churn to avoid.

So I want a `startLayer` overload that takes a `clearTop` flag. The two-argument version delegates with `false`, so every current caller keeps its current behaviour. That covers `startLayer(0)` in the holder, the popup's `startLayer(1, bundle)` and the settings launches with 6 and 7. The single-argument version still goes through the two-argument one and is unchanged.

With `clearTop` set and the layer already in the stack below the top, the manager still stops the old top first. That code runs before the branch and stays as it is. Then, instead of the remove-and-append reorder, it drops every layer above the target from both `mLayers` and the holder. After that the target is the last element, and the existing `mIsStart` check starts it with the caller's params. In the example, `startLayer(1, bundle, true)` stops 7, removes 7 and leaves [0, 1], then starts layer 1 with the bundle. A later finish of layer 1 lands on LockerLayer rather than on 7.

I put the clearing in a small private helper, `removeLayersAbove`. It finds the target with `indexOf` and removes from the end of the list down to just above that index, calling `mLayerHolder.removeLayer` for each. Going top-down matches the way layers were pushed, and the holder sees removals in stacking order. If the layer is not in the list, the helper returns without doing anything. The caller only uses it inside the `contains` branch, so that is only a safety net.

I considered reusing `finishLayer` in a loop, since that is how `reset()` trims the stack. `finishLayer` sends `onStop` to whichever layer is top at the moment and may start the next one. Neither is right here: only the top layer is currently started, and it has already been stopped. The helper therefore sends no lifecycle calls to the dropped layers. Their `onStop` would repeat the one they already got when another layer was started over them. I am leaving `reset()` alone, because changing its stop sequence is outside this feature.

I also considered finishing the layers above and then taking the normal "already top" path. That would hit the early `willStartLayer == lastLayer` return before the new layer is started, and it would change ordering in ways callers might notice. Handling the flag only in the move-to-top branch keeps the early return untouched.

Edge cases. If the target is already the top, the early return still applies and `clearTop` has no effect; there is nothing above it. If the target is not in the stack yet, the flag is ignored and the layer is added and started as before. If `mIsStart` is false, the layers above are still dropped and the target is left on top unstarted, and `onStart()` later starts it the same way it starts any top layer.

Dropped layers that report `isSupportCache()` remain in `mLayerCache`, so a later `getLayer` hands back the same instance and `startLayer` re-adds it to the holder through the "new" branch. Non-cached ones are simply released, and the next request builds a fresh one through the factory, which is the same lifecycle they would get after `finishLayer`.

The holder is kept in sync by mirroring each list removal with `removeLayer`. Because the holder mirrors list order, the target should probably already be frontmost once everything above it is gone, so no extra `bringToFront` is needed. That is worth confirming against the holder's implementation. The class header comment describes `startLayer` as moving the layer up, so it needs a sentence about the clear-top variant to stay accurate.

A test should push three layers, call the three-argument overload with `true` on the middle one, and check these things. The list and holder both end with the middle layer on top and the upper layer gone. The old top got exactly one `onStop`. The removed layer got no `onStart`. The middle layer got `onStart` with the passed params when started. A second case with `false` should still produce the reordered stack [0, 7, 1]. A third should cover the stopped state: the upper layers are removed, no `onStart` fires until `onStart()` is called on the manager, and then exactly the target layer starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered stack of layers and mirrors each push, reorder and removal onto the
  * LayerHolder. startLayer takes a cached layer or builds one through LayerFactory, stops the old
- * top and moves the new one up. finishLayer removes any layer and restarts whichever becomes top.
- * mIsStart gates onStart calls, and onStop trims the stack down to the LockerLayer.
+ * top and moves the new one up; with clearTop set, the layers stacked above an already open
+ * layer are dropped instead of being left beneath it. finishLayer removes any layer and restarts
+ * whichever becomes top. mIsStart gates onStart calls, and onStop trims the stack down to the
+ * LockerLayer.
  */
 package com.mobile.onelocker.layer;
 
@@ -53,6 +55,16 @@
     }
 
     public void startLayer(int layerType, Object params) {
+        startLayer(layerType, params, false);
+    }
+
+    /**
+     * Starts the layer of the given type and makes it the top layer.
+     *
+     * @param clearTop when the layer is already in the stack, remove every layer above it
+     *                 instead of leaving them below it once it moves to the top
+     */
+    public void startLayer(int layerType, Object params, boolean clearTop) {
         final BaseLayer willStartLayer = getLayer(layerType);
         final BaseLayer lastLayer = getLastLayer();
 
@@ -68,9 +80,15 @@
 
         // move the layer to the top
         if (mLayers.contains(willStartLayer)) {
-            mLayers.remove(willStartLayer);
-            mLayers.add(willStartLayer);
-            mLayerHolder.bringToFront(willStartLayer);
+            if (clearTop) {
+                // Drop every layer stacked above it; the old top has already been stopped, so
+                // the layer becomes the top without being reordered.
+                removeLayersAbove(willStartLayer);
+            } else {
+                mLayers.remove(willStartLayer);
+                mLayers.add(willStartLayer);
+                mLayerHolder.bringToFront(willStartLayer);
+            }
         } else {
             mLayerHolder.addLayer(willStartLayer);
             mLayers.add(willStartLayer);
@@ -99,6 +117,22 @@
         // If is started and top layer changed, means need invoke next layer's onStart() method
         if (mIsStart && (topLayer != null && !topLayer.equals(orgTopLayer))) {
             topLayer.onStart(null);
+        }
+    }
+
+    /**
+     * Removes, from the top down, every layer above the given one, both from the stack and from
+     * the LayerHolder. No onStop is sent: below the top nothing has been started, and the caller
+     * stops the top layer itself. Cached layers stay in mLayerCache for later reuse.
+     */
+    private void removeLayersAbove(BaseLayer layer) {
+        final int index = mLayers.indexOf(layer);
+        if (index < 0) {
+            return;
+        }
+        for (int i = mLayers.size() - 1; i > index; i--) {
+            BaseLayer above = mLayers.remove(i);
+            mLayerHolder.removeLayer(above);
         }
     }
 
